The calendar adapter crashes when a cell inside the highlighted row (positions 7 to 13) carries date text that is not a whole number, such as an empty padding cell or a day with stray spaces. Binding that row throws, which takes down the whole grid layout. Such cells should instead be drawn as plain placeholders: no selection shape, unselected colours, never treated as today. This holds in every row, so a placeholder outside the band also loses its grey selection shape. Day numbers with surrounding whitespace should still be recognised. Ordinary numeric days must look exactly as they do now.

onBindViewHolder sets the cell text first and then styles the cell by position. For positions 7 through 13 it compares `date.get(Calendar.DAY_OF_MONTH)` with `Integer.valueOf(data.get(position).getDate())`. That parse has no guard. The inline comment even says so: "a non-numeric date throws". Any DateBean whose text is empty, blank, padded or otherwise non-numeric therefore raises NumberFormatException from inside a bind. In a RecyclerView that happens during layout, so one bad cell breaks the entire calendar and not just its own square.

Outside the band nothing is parsed, so the same text only crashes when it lands in the highlighted row. Calendar grids very commonly pad with empty cells. A crash that depends on which row the padding falls in is easy to miss while developing and easy to hit later. So the first thing I want is a parse that cannot throw.

Preventing the crash is not quite enough, though. A cell without a day number is not a day and should not be styled as one. Suppose a padding cell happens to have its selected flag set. Today it would throw in the band, or get the grey shape outside it, and that draws a ring around nothing. I want one rule for every position: a cell whose text does not parse to a day is never selected for styling purposes and never counts as today.

I plan to compute both values once at the top of onBindViewHolder. I will fetch the DateBean into a local, pass it to bindData, parse its text with a small private helper, and derive `selected` as "has a real day and isSelected()". The six styling sites that currently repeat `data.get(position).isSelected()` will then read that one boolean. Because the rule lives in one place, the band and non-band branches cannot drift apart. The today check becomes "day is real and equals DAY_OF_MONTH".

The helper returns a sentinel, NO_DAY, for anything that is not a day. It treats null as no day, trims the text, treats empty as no day, and otherwise calls Integer.parseInt, catching NumberFormatException. I also map zero and negative results to the sentinel. No day of month is below 1, and this lets me use 0 as NO_DAY without any real value colliding with it. If I had picked -1 instead, the text "-1" would quietly parse into the sentinel. With 0 and the positive-only rule, "0" and "-3" are simply placeholders too, which is what they are.

I considered keeping `Integer.valueOf` and wrapping the whole band branch in a try/catch. That would leave the margins or colours half-applied when the exception fires. It would also only cover the band, not the non-band selection shape. I also considered having the helper return an Integer that can be null. Then every use site would need a null check, and autounboxing would bring back the same kind of surprise, so a primitive with a named sentinel is simpler here.

I am also choosing to trim. `Integer.valueOf(" 15")` throws today. A day number that arrives with a trailing space is clearly still day 15, so recognising it is the helpful reading. This is a small widening: such a cell used to crash and now behaves like "15". Untrimmed text that was already numeric parses exactly as before.

The margin logic is deliberately left as it is. A placeholder in the band still gets the 14px top and bottom margins, and a placeholder elsewhere still gets the holder's base margins. Row height in the grid should not depend on whether a cell has a number, or the highlighted row would look jagged. Only the colours and background depend on the parsed day.

Here is the first example. Today is the 15th, and position 10 holds "15" with selected true. Now, valueOf gives 15, the branch matches, and the cell gets shape_calender_green_solid with white text. With the new code, parseDay gives 15 and selected is true. The day equals DAY_OF_MONTH, so the same solid shape and white text appear. The unselected case, black text and no background, is unchanged too. So is a selected "12", which gets the plain green shape and color_26AF8C.

Here is the second example: position 9 holds "" with selected false. Now, Integer.valueOf("") throws NumberFormatException and the layout pass fails. With the new code, parseDay returns NO_DAY and selected is false. The today test fails on `day != NO_DAY`, so the else branch applies no background and color_000000, and the 14px margins are still set. Move the same empty cell to position 3 with selected true. Today it shows the grey shape with color_9926AF8C. With the new code it shows no background and color_DEDEDE, like any other unselected outer cell. That is the one visible change for non-band cells, and the task says so.

Comments have to follow the code. The header comment describing the colour rules gains a sentence about placeholder cells. The class Javadoc currently says every item is drawn as a day number, so it should mention that some cells may be blank placeholders. The inline comment that promises a throw must go, and I will reuse its "15" example and add the empty-cell case. The else-branch comment and the outside-band comment each get a short note that placeholders receive the unselected look. NO_DAY gets a brief Javadoc saying why its value can never clash with a real day.

bindData itself needs nothing. It still calls tvDate.setText with the DateBean's text unchanged, so a placeholder shows whatever it carried, usually nothing. getDate() is probably a String, given that it is passed to setText and to Integer.valueOf, and the existing comment quotes "15" as text. That should still be checked against DateBean. setNewData and getListData are untouched, and the public surface of the adapter does not change. The new constant and helper are private and static.

A test should bind each band position with "", "   ", "ab", "0" and null, and check that none of these throws. Each should end with a null background, the color_000000 text colour and 14px margins, even when isSelected() is true. Another case should bind " 15" on the 15th with selected true and expect the solid green shape and white text, exactly like "15". Outside the band, a selected "" should get no background and color_DEDEDE, while a selected "3" still gets the grey shape and color_9926AF8C. A regression case should pin an ordinary numeric week in positions 7 to 13, with one selected day and today among them. It should show every colour and shape unchanged from before, so the guard is proved not to alter normal rendering.

@@ -3,7 +3,8 @@
  * a new list and triggers a full rebind. onBindViewHolder sets each cell's text, then styles it by
  * position: positions 7..13 get 14px vertical margins and colours that depend on selection and on
  * whether the day number equals today's day of month. Other cells get the margins their holder
- * recorded when it was created.
+ * recorded when it was created. A cell whose date text is not a day number is drawn as a plain,
+ * unselected placeholder in any position and never counts as today.
  */
 package com.solredor.uikit.calendar;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for calendar day cells; each item is one DateBean drawn as a day number, and
- * getItemCount follows the backing list size.
+ * Grid adapter for calendar day cells; each item is one DateBean drawn as a day number, or as a
+ * blank placeholder when its text is not one, and getItemCount follows the backing list size.
  */
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.CalenderViewHolder> {
 
@@ -37,6 +38,12 @@
      */
     private List<CalendarCustomView.DateBean> data = new ArrayList<>();
     private List<String> selectDay;
+
+    /**
+     * Returned by parseDay for a cell whose date text is not a day number, such as an empty
+     * padding cell; real days of month start at 1, so no real day has this value.
+     */
+    private static final int NO_DAY = 0;
 
     /**
      * The input is copied before clear, so passing in the list from getListData refills the
@@ -71,7 +78,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull CalenderViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        CalendarCustomView.DateBean bean = data.get(position);
+        holder.bindData(bean);
+        // A cell whose text is not a day number is a placeholder: it keeps the margins of its
+        // position, but never shows a selection shape or counts as today.
+        int day = parseDay(bean.getDate());
+        boolean selected = day != NO_DAY && bean.isSelected();
 
         // positions 7..13 form the highlighted row; all other cells are drawn greyed out
         if(position>=7&&position<=13){
@@ -82,26 +94,27 @@
             lp.topMargin = 14;
             holder.itemView.setLayoutParams(lp);
             Calendar date = Calendar.getInstance();
-            // The date text is parsed as a number, so a non-numeric date throws; for example, if
-            // today is the 15th, a selected cell "15" gets a solid green background and white
-            // text.
-            if(date.get(Calendar.DAY_OF_MONTH) == Integer.valueOf(data.get(position).getDate())){
-                holder.tvDate.setBackground(data.get(position).isSelected()? holder.tvDate.getResources().getDrawable(R.drawable.shape_calender_green_solid):null);
-                holder.tvDate.setTextColor(data.get(position).isSelected()? Color.WHITE : Color.BLACK);
+            // The date text is parsed leniently, so a non-numeric date is drawn as an unselected
+            // cell instead of throwing; for example, if today is the 15th, a selected cell "15"
+            // gets a solid green background and white text, while a cell "" gets no background.
+            if(day != NO_DAY && date.get(Calendar.DAY_OF_MONTH) == day){
+                holder.tvDate.setBackground(selected? holder.tvDate.getResources().getDrawable(R.drawable.shape_calender_green_solid):null);
+                holder.tvDate.setTextColor(selected? Color.WHITE : Color.BLACK);
             }else {
-                holder.tvDate.setBackground(data.get(position).isSelected()? holder.tvDate.getResources().getDrawable(R.drawable.shape_calender_green):null);
+                holder.tvDate.setBackground(selected? holder.tvDate.getResources().getDrawable(R.drawable.shape_calender_green):null);
                 // A selected cell that is not today gets the plain green shape and green text; an
-                // unselected cell gets no background and black text.
-                holder.tvDate.setTextColor(holder.tvDate.getContext().getResources().getColor(data.get(position).isSelected()?R.color.color_26AF8C:R.color.color_000000));
+                // unselected or placeholder cell gets no background and black text.
+                holder.tvDate.setTextColor(holder.tvDate.getContext().getResources().getColor(selected?R.color.color_26AF8C:R.color.color_000000));
             }
         }else {
             RecyclerView.LayoutParams lp=(RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             lp.bottomMargin = holder.baseBottomMargin;
             lp.topMargin = holder.baseTopMargin;
             holder.itemView.setLayoutParams(lp);
-            // Outside the band, selected cells get the grey shape and a green-tinted text colour.
-            holder.tvDate.setTextColor(holder.tvDate.getContext().getResources().getColor(data.get(position).isSelected()?R.color.color_9926AF8C:R.color.color_DEDEDE));
-            holder.tvDate.setBackground(data.get(position).isSelected()? holder.tvDate.getResources().getDrawable(R.drawable.shape_calender_gray):null);
+            // Outside the band, selected day cells get the grey shape and a green-tinted text
+            // colour; placeholders keep no background and the plain grey text.
+            holder.tvDate.setTextColor(holder.tvDate.getContext().getResources().getColor(selected?R.color.color_9926AF8C:R.color.color_DEDEDE));
+            holder.tvDate.setBackground(selected? holder.tvDate.getResources().getDrawable(R.drawable.shape_calender_gray):null);
 
         }
 
@@ -110,6 +123,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the day of month from a cell's date text. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text, and numbers below 1, give NO_DAY instead of throwing.
+     */
+    private static int parseDay(String dateText) {
+        if (dateText == null) {
+            return NO_DAY;
+        }
+        String trimmed = dateText.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            return day > 0 ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
     }
 
     /**
